The media tests run the services the app starts as the system would: each is created on its first start, and it is ended when it stops itself. A service that the app stops from outside with stopService is never ended, though. It stays in the running set, service(...) still returns it, and its onDestroy only runs when the test tears down. A later start reuses the old instance instead of creating a new one. Stops made by the app should end a running service as the system would, so tests can check what a screen does when it stops playback.

Today runServices drains the started-service intents that Robolectric has recorded on the application. For each one it builds and creates a ServiceController the first time that class appears, then hands the intent to startCommand. If the shadow reports isStoppedBySelf, it removes the controller and destroys it. That covers two of the points where a service's life begins or ends on a device, the first start and stopSelf. It does not cover the third: a screen or another component calling stopService on it. Robolectric records those calls in a separate stack that nothing in runServices reads, so they pile up and have no effect.

The effect is easy to show with a concrete case. Say the app starts AudioVodPlayService and later a screen stops it with stopService. With the present lines the controller stays in the services map. service(AudioVodPlayService.class) still returns the same object and its onDestroy never runs until leaveApp destroys everything. If the app then starts the service again, it gets only a startCommand on the old instance, with whatever fields the last run left. With the new lines the stop is read on the next run, the controller is removed and destroyed, service(...) returns null, and the next start creates a fresh instance. That is what the system does and what the audio tests would need in order to assert on it.

I keep the two streams separate and drain the starts first, then the stops, because that is how Robolectric keeps them. There is no shared order between a start and a stop, so I cannot replay them exactly. The consequence is that a stop followed by a new start of the same service, both before one run, would be read as start-then-stop. The helpers call runServices every 50 ms of idle time and on every await poll, so both landing in one run is unlikely. I write that limit into the method's comment rather than hide it.

Ending a service can itself start or stop others, since onDestroy may send intents. So I wrap both drains in an outer loop that repeats while either drain found anything. The loop ends once a pass finds neither a start nor a stop, and the existing callers see no difference beyond the extra work done.

A stop for a class that is not running does nothing. The system ignores such a call too, and it also covers a service that already stopped itself and was removed before the app's own stop arrived. A service that stopSelf'd is still handled right after its start, as today, so that path keeps its order.

I pull the existing per-intent start logic into a private start(Intent) without changing it, and add a private stop(Intent) next to it. The unchecked-cast suppression moves with the code that needs it. Both helpers are private, so no test class sees a new name. runServices, service, idle and await keep their signatures, and the calls to them in the tests compile and behave as before unless the app actually stops a service.

I considered the other route the code suggests: checking isStoppedBySelf or some similar flag on every running service after each pass. The shadow flag only tracks stopSelf, though, so it cannot see an outside stop. The recorded stop intents are the one place that does. Keying the stop by the intent's component class name matches how start keys the map. Like the start side, it assumes an explicit intent, which is how the app addresses its own services.

Several comments become false or incomplete with this behaviour and need rewording. The runServices doc must mention the app's stops, the order in which they are taken, and the repetition. service(...)'s doc should say null also follows an ending by the app. idle and await say they run "the started services", and they now also apply stops. In leaveApp, the runServices call before teardown now also applies the stops the leaving screens made, and a short comment there says so. The final destroy loop then only catches what still runs.

A test should pin down that after a screen stops a service, service(type) returns null within an await, and that a second start yields a different instance from the first. It should also check that a service stopping itself still ends right after the start that made it stop, and that a stray stop of a never-started service leaves the map untouched.

Nothing else changes. PlayerConfig.CHECK_WIFI handling, the broadcast-manager reset, and the touch, catalog, banner and player helpers are outside this. The change stays within how the test host stands in for the system's service lifecycle, which is this base's own job.

@@ -48,27 +48,49 @@
 
 	/**
 	 * Runs the services the app started, as the system does: each is created on its first start and gets every
-	 * start in order; one that stopped itself is ended, and a later start creates it again.
+	 * start in order; one that stopped itself, or that the app stopped, is ended, and a later start creates it again.
+	 * The app's stops are taken after the starts made before this run (the services are run every 50 ms, so a stop
+	 * and a new start of one service seldom fall in the same run); a stop of a service that does not run does
+	 * nothing. Ending a service may start or stop others, so this goes on until neither is left.
 	 */
+	protected static void runServices() {
+		for (boolean ran = true; ran;) {
+			ran = false;
+			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ran = true) {
+				start(i);
+			}
+			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ran = true) {
+				stop(i);
+			}
+		}
+	}
+
+	/** One start of a service: created if it does not run, ended if the start made it stop itself. */
 	@SuppressWarnings("unchecked")
-	protected static void runServices() {
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			String name = i.getComponent().getClassName();
-			if (!services.containsKey(name)) {
-				try {
-					services.put(name, Robolectric.buildService((Class<Service>) Class.forName(name), i).create());
-				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
-				}
-			}
-			services.get(name).withIntent(i).startCommand(0, 1);
-			if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
-				services.remove(name).destroy();
-			}
-		}
-	}
-
-	/** The running service of this class, or null. */
+	private static void start(Intent i) {
+		String name = i.getComponent().getClassName();
+		if (!services.containsKey(name)) {
+			try {
+				services.put(name, Robolectric.buildService((Class<Service>) Class.forName(name), i).create());
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError(e);
+			}
+		}
+		services.get(name).withIntent(i).startCommand(0, 1);
+		if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+			services.remove(name).destroy();
+		}
+	}
+
+	/** The app stops a service: it is ended if it runs. */
+	private static void stop(Intent i) {
+		ServiceController<Service> s = services.remove(i.getComponent().getClassName());
+		if (s != null) {
+			s.destroy();
+		}
+	}
+
+	/** The running service of this class, or null (never started, or ended by itself or by the app). */
 	@SuppressWarnings("unchecked")
 	protected static <S extends Service> S service(Class<S> type) {
 		ServiceController<Service> s = services.get(type.getName());
@@ -83,7 +105,7 @@
 	public void leaveApp() {
 		VideoAudioActivityRunningTask.clearAllVideoTask();
 		VideoAudioActivityRunningTask.clearAllAudioTask();
-		runServices();
+		runServices(); // the starts and stops the leaving screens made
 		try { // the in-process broadcast manager goes with the process (its receivers are the old screens')
 			java.lang.reflect.Field instance = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
 			instance.setAccessible(true);
@@ -98,7 +120,7 @@
 		PlayerConfig.CHECK_WIFI = true;
 	}
 
-	/** Runs the looper, the clock and the started services for the given time. */
+	/** Runs the looper, the clock and the services' starts and stops for the given time. */
 	protected static void idle(long millis) throws InterruptedException {
 		for (long t = 0; t < millis; t += 50) {
 			runServices();
@@ -107,7 +129,7 @@
 		runServices();
 	}
 
-	/** Runs the looper and the started services until the condition holds, at most ten seconds. */
+	/** Runs the looper and the services' starts and stops until the condition holds, at most ten seconds. */
 	protected static <T> T await(Callable<T> condition) throws Exception {
 		return AppTestBase.await(() -> {
 			runServices();
